The validity check on the Indigo advanced tab rejects values the user cannot change. When the thin-line check box is clear, or the separation rows are switched off, an unacceptable value left in those controls still fails the check, and focus is requested on a disabled field. Controls that are switched off should not block the check, and should count again once they are switched back on. When several usable fields are unacceptable, focus should go to the first one and the check should stop there, instead of requesting focus on each in turn.

isParameterValid treats all six input fields alike. It asks the thin value spinner, the retain pane and the cyan, magenta, yellow and black rows whether they should yield focus, and requests focus on each one that refuses. Then it asks them again in one long condition and returns false if any still refuses. Nothing in that sequence looks at whether a field is in use at the moment of the check.

That matters because some of these fields can be switched off. The class comment says action listeners tie the thin-line spinner to its check box, and that refresh reapplies the link after data is loaded. setSepEnable switches the four colour rows through ComponentUtil.setPaneEnable. So a refused value can sit in a control the user is unable to edit, and the check then fails with no obvious way to put it right. The program's main Indigo class tests checkParam with a negated condition, so a false result there presumably stops whatever the user was doing.

Take a concrete case: the thin-line check box is clear, the spinner refuses, and the other five fields accept. Under the present lines the spinner gets a focus request, the second condition finds it still refusing, and the method returns false. Under the new lines the check box test comes first, so the spinner is not asked at all. The retain pane and the four rows accept, and the method returns true.

The second weakness is where the focus ends up. Suppose the check box is selected and both the spinner and the black row refuse. Today focus is requested on the spinner and then on the black row, so the later request most likely wins and the user lands on the last bad field rather than the first. With the new lines the spinner is focused, asked once more, and the method returns false before the black row is reached.

For the spinner I test lineThinenabledCheck.isSelected() rather than the spinner's own enabled state. The check box is what decides whether the thin value applies, while the enabled state is only derived from it and depends on a listener or refresh having run since the last change. Reading the check box directly means the result cannot go wrong because the two are briefly out of step after values are loaded.

The colour rows have no such check box, so the pane has to remember what it was last told. I keep a boolean, sepEnabled, that setSepEnable stores before it switches the rows. Asking a row whether it is enabled looks simpler, but setPaneEnable may only touch the controls inside the row and leave the row itself enabled; I would have to check that helper before relying on it. The remembered value starts as true, so a pane on which setSepEnable is never called still has all four rows checked.

One detail of the present code is worth keeping: no refusing field fails the check without getting a second question first. A field may well correct its value while answering the first time, and such a field passes today. If I returned false on the first refusal, that case would turn into a failure. So each field that refuses is focused and asked again, and only a second refusal ends the check. A field that corrects itself still receives the focus request, as it does now.

The retain pane stays unconditional. The present lines ask it every time, and nothing in this method tells me when its value stops applying. It probably has some switch of its own, since refresh hands over to it, but whether it already takes that into account when answering is for that class to settle. It only gains the stop at a second refusal, the same as the others.

For the rows I put the ask, focus and ask-again steps in a private method, isSepValid, that goes through the four panes in the existing order of cyan, magenta, yellow and black. They share one type, so a loop works. The spinner and the retain pane are of other types, and I don't know of a common interface that offers isShouldYieldFocus, so I write those two out in place rather than invent an abstraction for them.

There is one consequence to look at beyond this pane. An unacceptable value in a switched-off control can now get past the check, so whatever collects the values afterwards may meet it. Probably the spinner still reports its last accepted number, and probably a thin value is ignored when the option is off, but that still has to be checked where the data is gathered. I don't want to reset the value here, because a validity check shouldn't quietly change what the user entered.

Callers keep the same methods and the same boolean meaning. What they can notice is that a check which used to fail because of a switched-off field now passes, that focus goes to the first field which keeps refusing, and that fields after it are no longer asked in that round. Someone with two bad fields therefore meets them one after the other. The class comment mentions six fields being asked, which stops being accurate, so it needs rewording, and checkParam deserves a short description of this rule.

A test should pin down the two switches in both positions: a refusing spinner with the check box clear gives true and with it selected gives false; a refusing black row gives true after setSepEnable(false) and false again after setSepEnable(true). It should also cover a refusing spinner together with a refusing black row and confirm that only the spinner receives a focus request. A last case should use a field that refuses once and then accepts, and expect true, because that tolerance is easy to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * register it in the shared manager, and this pane then fetches the control back by its string key
  * and casts it. Action listeners tie the thin-line spinner to its check box and the server combo
  * to the output check box, and refresh reapplies both links after data is loaded. isParameterValid
- * asks six input fields whether they may yield focus and fails if any may not.
+ * asks the input fields that are in use whether they may yield focus and fails at the first one
+ * that may not. The thin-line value is left out while its check box is clear, and the separation
+ * rows are left out while they are switched off.
  */
 package com.galvovex.elecroc.jtp.indigo;
 
@@ -47,6 +49,7 @@
     private SepColorPane sepOrangePane;//橙
     private SepColorPane sepVioletPane;//紫
     private AdvancedRetainPane retainPane;
+    private boolean sepEnabled = true;//分色属性是否可用
 
     public AdvancedPane(IndigoFactoryManager factoryManager) {
         super();
@@ -244,9 +247,11 @@
 
     /**
      * Only the cyan, magenta, yellow and black rows are switched, matching the four rows placed in
-     * the separation panel.
+     * the separation panel. The state is remembered, because isParameterValid skips the rows while
+     * they are switched off.
      */
     public void setSepEnable(boolean b) { //设置分色属性是否可用
+        sepEnabled = b;
         ComponentUtil.setPaneEnable(sepCyanPane, b);
         ComponentUtil.setPaneEnable(sepMagentaPane, b);
         ComponentUtil.setPaneEnable(sepYellowPane, b);
@@ -267,6 +272,10 @@
         retainPane.refresh();
     }
 
+    /**
+     * Tells whether the values on this tab can be accepted. Controls that are switched off are not
+     * checked, and the first field that cannot be accepted receives the focus.
+     */
     public boolean checkParam() {
         if (!isParameterValid()) {
             return false;
@@ -275,41 +284,46 @@
     }
 
     public boolean isParameterValid() {
-        // Focus is requested on each field that reports it should not yield focus, in the order
-        // thin value, retain, then cyan, magenta, yellow and black.
-        if (!thinValueSpinner.isShouldYieldFocus()) {
+        // The fields are asked in the order thin value, retain, then the separation rows. A field
+        // that refuses to yield focus is focused and asked once more, since the first question may
+        // have corrected it; a second refusal ends the check there.
+        // The thin value only counts while its check box is selected.
+        if (lineThinenabledCheck.isSelected() && !thinValueSpinner.isShouldYieldFocus()) {
             thinValueSpinner.requestFocus();
+            if (!thinValueSpinner.isShouldYieldFocus()) {
+                return false;
+            }
         }
         if (!retainPane.isShouldYieldFocus()) {
             retainPane.requestFocus();
-        }
-        if (!sepCyanPane.isShouldYieldFocus()) {
-            sepCyanPane.requestFocus();
-        }
-        if (!sepMagentaPane.isShouldYieldFocus()) {
-            sepMagentaPane.requestFocus();
-        }
-        if (!sepYellowPane.isShouldYieldFocus()) {
-            sepYellowPane.requestFocus();
-        }
-        if (!sepBlackPane.isShouldYieldFocus()) {
-            sepBlackPane.requestFocus();
-        }
-
-        // The six fields are queried again, so the method returns false if any one of them still
-        // refuses to yield focus, and true only when all six accept.
-        if (!thinValueSpinner.isShouldYieldFocus() ||
-                !retainPane.isShouldYieldFocus() ||
-                !sepCyanPane.isShouldYieldFocus() ||
-                !sepMagentaPane.isShouldYieldFocus() ||
-                !sepYellowPane.isShouldYieldFocus() ||
-                !sepBlackPane.isShouldYieldFocus()
-        ) {
+            if (!retainPane.isShouldYieldFocus()) {
+                return false;
+            }
+        }
+        // Rows switched off by setSepEnable cannot be edited, so they must not block the check.
+        if (sepEnabled && !isSepValid()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Asks the cyan, magenta, yellow and black rows in that order and stops at the first one that
+     * keeps refusing to yield focus.
+     */
+    private boolean isSepValid() {
+        SepColorPane[] sepPanes = {sepCyanPane, sepMagentaPane, sepYellowPane, sepBlackPane};
+        for (SepColorPane pane : sepPanes) {
+            if (!pane.isShouldYieldFocus()) {
+                pane.requestFocus();
+                if (!pane.isShouldYieldFocus()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
     }
 }
